The admin console tabs can only be read as an HTML table. An administrator who wants to keep, sort or compare the user, group, role or domain listing has to copy it out of the page by hand. Each tab should also be downloadable as a CSV file, with the same columns and rows as the table. The HTML page should stay exactly as it is when no export is asked for.

Today doGet takes a single path once parsing and getRows have succeeded. It sets CONTENT_TYPE_I18N, prints the tab title, prints the HEADINGS row for the tab and then prints every String[] row as escaped table cells. The data is already in a clean shape at that point: a headings array plus a Vector of String arrays, all with the same columns. HTML is simply the only thing that gets written from it. The request gives no way to ask for the listing in any other form.

I will read an optional format parameter. When it equals "csv", ignoring case, doGet writes the same HEADINGS[tab] line and the same rows as comma-separated values and then returns before the HTML output starts. The response is marked text/csv with a Content-Disposition attachment named after the tab index, so tab 2 downloads as tab2.csv. A missing parameter, or any other value, falls through to the unchanged HTML branch. The existing tests request RightTabPageServlet?tab=0 without a format parameter, so they get the same page as before. I am not building a separate servlet for this. That would have to repeat the administrator check, the tab parsing and the error handling that already sit in doGet ahead of this point. The branch goes after the catch, so a bad tab or a failed listing still produces the error page even when CSV is asked for. The CSV branch can index HEADINGS[tab] for the same reason the HTML branch can: getRows throws for every index outside 0 to 3.

Quoting is the only real problem. Display names and domain names can contain commas, quotes or line breaks. A new static helper, toCsvLine, therefore quotes every field, doubles any inner quote and ends each line with CRLF, which spreadsheet programs read without complaint. Quoting every field, and not only the ones that need it, keeps the helper short and the output uniform. A null cell becomes an empty quoted field and does not print the word null. The user and group record Vectors come from elsewhere, and I have not confirmed that they never hold nulls. No HTML escaping happens on this path, because the output is not HTML.

Take tab 2 for an administrator who can manage one role, id 3, name ops, display name Ops, "night". Today the response is an HTML table whose last row cell shows Ops, &quot;night&quot; after escaping. With ?tab=2&format=csv the body becomes the line "ID","Name","Display name" followed by "3","ops","Ops, ""night""", each ending in CRLF. With ?tab=2 alone the output is byte for byte what it is now. An empty listing yields only the heading line.

A test should request tab=2&format=csv and check three things: the text/csv content type, that the first line matches the tab's headings, and that a value containing a comma and a quote comes back quoted with the quote doubled. A second check should confirm that format=CSV in upper case is accepted, that an unknown format still returns the HTML table, and that tab=9&format=csv still gives the error page.

@@ -64,6 +64,19 @@
             HttpServletUtils.outputErrorPage(response, e.getMessage());
             return;
         }
+        if ("csv".equalsIgnoreCase(request.getParameter("format"))) {
+            // The same headings and rows as the HTML table below, as comma-separated values for
+            // saving the listing; any other format value falls through to the HTML page.
+            response.setContentType("text/csv; charset=UTF-8");
+            response.setHeader("Content-Disposition", "attachment; filename=\"tab" + tab + ".csv\"");
+            PrintWriter out = response.getWriter();
+            out.print(toCsvLine(HEADINGS[tab]));
+            for (int i = 0; i < rows.size(); i++) {
+                out.print(toCsvLine((String[]) rows.elementAt(i)));
+            }
+            out.close();
+            return;
+        }
         response.setContentType(CONTENT_TYPE_I18N);
         PrintWriter out = response.getWriter();
         out.println("<html><head><title>" + HttpServletUtils.escapeHTML(RightTabsModel.getInstance(request.getContextPath()).getTabTitle(tab))
@@ -120,4 +133,27 @@
         }
         return rows;
     }
+
+    // One CSV line ending in CRLF. Every field is quoted, with inner quotes doubled, so commas,
+    // quotes and line breaks in names survive; a null field becomes an empty one.
+    private static String toCsvLine(String[] fields) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String field = fields[i] == null ? "" : fields[i];
+            line.append('"');
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c == '"') {
+                    line.append('"');
+                }
+                line.append(c);
+            }
+            line.append('"');
+        }
+        line.append("\r\n");
+        return line.toString();
+    }
 }
